The filter-and-sort test opens the sort dialog and picks an item with the same two-line sequence three times. Spinner and row taps each go through one helper, but sort picks are spelled out inline each time. They should read as one step like the others, with identical behaviour.

Each time the filter-and-sort test picks a sort order, it clicks the R.id.sort view and then clicks an item on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). That pair appears three times in a row: item 1, item 1 again after the database update, and item 0. Spinner choices go through pick, and list taps go through tap, so the sort picks are the only taps still written out in full. This makes the test longer than it needs to be. It also means any change to how the dialog is reached would have to be made three times.

I want a small static helper beside pick and tap that takes the activity and the item index, performs the click on R.id.sort, and clicks that item on the latest alert dialog. I considered a more general helper that takes the button id as well. There is only one sort button, though, and pick already shows the file's habit of naming helpers after the gesture, so a fixed helper keeps the call sites shortest. The three call sites become one line each, and the assertions between them stay exactly where they are.

Behaviour must not change. The helper still clicks the sort view before reading getLatestAlertDialog(), so each call works on the dialog it has just opened, as the inline lines do today. The database update between the first and second pick stays between the two calls, so the second pick still reads the new date. Nothing outside this test uses the sequence, so no other test is affected.

For example, the first call with item 1 still opens the dialog and clicks item 1, and rows(plan) is still सीता, रानी, मीना. After nxt_checkup for EC 101 is moved to +9 days, the second call with item 1 still gives रानी, सीता, मीना, and the call with item 0 restores सीता, रानी, मीना. The later pick calls and the final assertion that only रानी remains are untouched.

@@ -124,6 +124,12 @@
         // tapped at position 2, while an index not above the selected one keeps its position.
         int p = index > s.getSelectedIndex() ? index - 1 : index;
         s.getListView().performItemClick(null, p, p);
+    }
+
+    /** Opens the sort dialog and taps its item at this index, as the user does. */
+    static void sort(Activity plan, int item) {
+        plan.findViewById(R.id.sort).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     static Intent tap(Activity plan, String name) throws Exception {
@@ -189,17 +195,14 @@
         // Sort item 1 puts the later next checkup first: Sita (+5 days) before Rani (+1 day), and
         // after the update below Rani (+9) before Sita. Meena, with no checkup date, stays last,
         // and item 0 restores the first order.
-        plan.findViewById(R.id.sort).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        sort(plan, 1);
         assertEquals(Arrays.asList("सीता", "रानी", "मीना"), rows(plan));
         // The date changes in the database after the plan is open, and the next sort pick already
         // shows it.
         db.execSQL("update preg_reg set nxt_checkup = date('now','+9 days') where ec_no = 101");
-        plan.findViewById(R.id.sort).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        sort(plan, 1);
         assertEquals(Arrays.asList("रानी", "सीता", "मीना"), rows(plan));
-        plan.findViewById(R.id.sort).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        sort(plan, 0);
         assertEquals(Arrays.asList("सीता", "रानी", "मीना"), rows(plan));
         pick(plan, R.id.village_wise, 1);
         pick(plan, R.id.awc_wise, 1);
